Every deferred task is created from a bare number and three untyped arguments. Swapping two arguments, passing the wrong type or mistyping the number compiles cleanly, and the mistake only shows when the task runs, far from the code that created it. An unknown number is worse, because it silently selects the button image load. Give creators a way to build each of the eight kinds of task so that the compiler checks the argument types and order and no number has to be remembered. Existing code that passes numbers directly must keep working unchanged, with the same action for every number.

The header comment already describes the weakness. Each branch of `run()` casts `arg1`, `arg2` and `arg3` to its own types, so whoever creates the task has to know that branch's order and types. If they get it wrong, nothing complains at the point of creation. The cast fails later, when the task runs.

That delay is what makes the mistake expensive. A `Runnable` is normally handed to some executor or handler, so the stack trace of a failed cast probably shows `run()` and the thread that ran it, and not the code that built the task. The person reading the trace has to work out which creator used that number and then compare its arguments with the casts.

The number itself is the second half of the problem. The branches are labelled `0` to `6` with no names, and the `else` branch takes everything else, negative values included. A typing mistake in the number therefore does not produce an error about an unknown task. It selects the button image load, whose first cast is to `ImageButton`, and the resulting failure points at a feature the creator never asked for.

A concrete case is the text task. Suppose a creator writes `TaskRunnable(2, helper, "Hello", label)`, with the text and the view swapped. Today this compiles and constructs an object. When it runs, `arg1 as TextViewHelper` succeeds and `arg2 as TextView` throws a `ClassCastException`, because a `String` is not a `TextView`. With a typed creation function the same mistake is `TaskRunnable.applyText(helper, "Hello", label)`, which the compiler rejects because the second parameter is a `TextView`. The correct call, `TaskRunnable.applyText(helper, label, "Hello")`, builds a task with number 2 and the arguments in the order the branch reads them.

The second case is a wrong number. `TaskRunnable(8, helper, label, "Hello")` also compiles today, lands in `else`, and fails on `arg1 as ImageButton`. With the typed route the creator never writes a number, so this mistake has nowhere to happen. The constructor still accepts 8 and still behaves that way, which I keep on purpose.

I want one function per branch in a companion object, each with the branch's own parameter types and each filling the three arguments in the branch's order. Keeping them in the same class means that the casts and the signatures that must match them can be read and changed together. If they lived with the callers, the two could drift apart again.

The obvious larger alternative is to replace the class with eight separate `Runnable` classes, or with a sealed hierarchy, and to drop the casts altogether. That would be cleaner inside, but it would break every place that calls the constructor with a number. Such creators probably exist elsewhere in the program, and I cannot convert them from this class alone. Typed functions on top of the existing constructor give new code the safety now and let old code move over one place at a time.

I also considered checking the arguments when the object is constructed. That would bring the failure closer to its cause, but it would still be a failure at run time. It would also change when existing code sees an exception. Signatures the compiler enforces are stronger and leave the timing of the old route alone.

The `when` labels should use named constants with the values 0 to 6, and the creation functions should use the same constants. The label and the function then share one definition, so a function cannot pick a number that belongs to another branch by a slip of the keyboard. The constants can stay private, because a creator who uses the functions has no need for them. Their values must not move, since direct constructor calls pass plain numbers.

The button image load needs a little thought, because it has no number of its own. Any value outside 0 to 6 reaches it, so I give it 7, the next one free, and leave the branch as `else`. Turning it into a strict case would change what happens for other values, and some existing creator may rely on one of them. The comment in that branch should say that its creation function passes the named constant while every other value still arrives there too. Whoever adds a real eighth branch later has to pick a number other than 7 or move this constant.

Nullability should follow the casts. The format branch casts to `k0?` and `FormatDetails?`, so both stay nullable, and so does the session id in the RTSP branch. The `EglRenderer` branch forwards three nullable values, and its comment says that nulls are passed through, so all three parameters accept null. The image `uri` may be null as well, as the comment in the `else` branch states.

The GIF task is the one place where I want the signature to be stricter than the cast. The branch casts the view to `ImageView?`, but a load needs a target to draw into, so asking for a null view makes no sense for a new creator. The function therefore takes a plain `ImageView`, while the file stays nullable. Code that passes a null view through the constructor gets exactly what it gets today, because the cast in the branch stays as it is.

Visibility is a smaller question. The functions put types from several packages in their signatures, and a public function may not expose a type that is less visible than itself. Marking them `internal` avoids that conflict for types internal to the module, and it matches a class that wires the application's own parts together. The cost is that Java code sees a mangled name, so a Java creator would more comfortably stay with the constructor. I accept that, since the constructor remains available.

A test should pin down the pairing between functions and branches. For each function it can check `taskType` and that `arg1`, `arg2` and `arg3` hold the passed values in order; for the text task that means 2, the helper, the view and the text. It should also check that the image function yields 7, and that the functions which accept null store it unchanged. Running the text task against a test helper would confirm that `applyText` receives the view and the text the creator gave. The compile-time half needs no test, because a wrong call does not build.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions inside a single Runnable, chosen in run() by taskType. Each
- * branch casts arg1, arg2 and arg3 to its own types, so the creator must supply that branch's
- * order and types or the cast fails when the task runs. Cases 0 to 6 pass format data to a
+ * branch casts arg1, arg2 and arg3 to its own types. The factory functions in the companion object
+ * declare those types and fix the order, so a mismatched argument does not compile. Code that calls
+ * the constructor directly must supply the branch's order and types itself, or the cast fails when
+ * the task runs. Cases 0 to 6, named by the TYPE_ constants, pass format data to a
  * callback, update RTSP session state, hand text to a TextViewHelper, run report calls for a sync
  * type, load a GIF, and call an EglRenderer helper. Any other taskType loads an image into a
  * button. Branches 3, 4 and 5 catch and log exceptions; the rest let them reach whoever runs the
@@ -41,7 +43,7 @@
     override fun run() {
 
         when (taskType) {
-            0 -> {
+            TYPE_HANDLE_FORMAT -> {
                 val holder = arg1 as K3ResponseCallback.PlayerOverlayHolder
                 val format = arg2 as k0?
                 val details = arg3 as FormatDetails?
@@ -49,7 +51,7 @@
                 callback.handleFormat(format, details)
             }
 
-            1 -> {
+            TYPE_UPDATE_RTSP_SESSION -> {
                 val client = arg1 as com.google.android.exoplayer2.source.rtsp.b_2
                 val sessionId = arg2 as String?
                 val channel = arg3 as com.google.android.exoplayer2.source.rtsp.a_2
@@ -70,14 +72,14 @@
                 period.i()
             }
 
-            2 -> {
+            TYPE_APPLY_TEXT -> {
                 val helper = arg1 as TextViewHelper
                 val view = arg2 as TextView
                 val text = arg3 as CharSequence
                 helper.applyText(view, text)
             }
 
-            3 -> {
+            TYPE_REPORT_APP_STATUS -> {
                 val controller = arg1 as com.moengage.core.internal.f_2
                 val context = arg2 as Context
                 val status = arg3 as AppStatus
@@ -107,7 +109,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_SYNC_REPORTS -> {
                 val context = arg1 as Context
                 val syncType = arg2 as String
                 val jobHolder = arg3 as JobHolder
@@ -127,7 +129,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_LOAD_GIF -> {
                 val controller = arg1 as com.moengage.inapp.internal.engine.y_2
                 val file = arg2 as File?
                 val view = arg3 as ImageView?
@@ -140,13 +142,14 @@
                 }
             }
 
-            6 -> {
+            TYPE_CALL_EGL_RENDERER -> {
                 // The three arguments are forwarded unchanged; nulls are passed through.
                 EglRenderer.f(arg1 as EglRenderer?, arg2 as CountDownLatch?, arg3 as EglRenderer.FrameListener?)
             }
 
             else -> {
-                // Every taskType other than 0 to 6, negative ones included, lands here. uri may be
+                // loadButtonImage passes TYPE_LOAD_BUTTON_IMAGE, but every taskType other than
+                // 0 to 6, negative ones included, lands here. uri may be
                 // null, and the ImageTransformation and the AudioOptionsFragment listener are
                 // attached to the request before build.
                 val button = arg1 as ImageButton
@@ -165,4 +168,76 @@
             }
         }
     }
+
+    // Each factory takes the types its branch in run() casts to and fills arg1 to arg3 in the order
+    // that branch reads them. A change to a branch's casts must be repeated in its factory.
+    companion object {
+        // These values are fixed: code that calls the constructor directly passes plain numbers.
+        private const val TYPE_HANDLE_FORMAT = 0
+        private const val TYPE_UPDATE_RTSP_SESSION = 1
+        private const val TYPE_APPLY_TEXT = 2
+        private const val TYPE_REPORT_APP_STATUS = 3
+        private const val TYPE_SYNC_REPORTS = 4
+        private const val TYPE_LOAD_GIF = 5
+        private const val TYPE_CALL_EGL_RENDERER = 6
+
+        // Has no case of its own in run(); it reaches the else branch.
+        private const val TYPE_LOAD_BUTTON_IMAGE = 7
+
+        // Passes format and details to the holder's callback.
+        internal fun handleFormat(
+            holder: K3ResponseCallback.PlayerOverlayHolder,
+            format: k0?,
+            details: FormatDetails?
+        ): TaskRunnable = TaskRunnable(TYPE_HANDLE_FORMAT, holder, format, details)
+
+        // Hands sessionId to the client's listener and registers the channel's own listener, if any.
+        internal fun updateRtspSession(
+            client: com.google.android.exoplayer2.source.rtsp.b_2,
+            sessionId: String?,
+            channel: com.google.android.exoplayer2.source.rtsp.a_2
+        ): TaskRunnable = TaskRunnable(TYPE_UPDATE_RTSP_SESSION, client, sessionId, channel)
+
+        // Applies text to view through helper.
+        internal fun applyText(
+            helper: TextViewHelper,
+            view: TextView,
+            text: CharSequence
+        ): TaskRunnable = TaskRunnable(TYPE_APPLY_TEXT, helper, view, text)
+
+        // Runs the controller's handler for the given app status.
+        internal fun reportAppStatus(
+            controller: com.moengage.core.internal.f_2,
+            context: Context,
+            status: AppStatus
+        ): TaskRunnable = TaskRunnable(TYPE_REPORT_APP_STATUS, controller, context, status)
+
+        // Runs the report calls for syncType, then reports completion through jobHolder.
+        internal fun syncReports(
+            context: Context,
+            syncType: String,
+            jobHolder: JobHolder
+        ): TaskRunnable = TaskRunnable(TYPE_SYNC_REPORTS, context, syncType, jobHolder)
+
+        // Loads file as a GIF into view. view is not nullable here, because the load needs a target.
+        internal fun loadGif(
+            controller: com.moengage.inapp.internal.engine.y_2,
+            file: File?,
+            view: ImageView
+        ): TaskRunnable = TaskRunnable(TYPE_LOAD_GIF, controller, file, view)
+
+        // Forwards the three values to EglRenderer.f, nulls included.
+        internal fun callEglRenderer(
+            renderer: EglRenderer?,
+            latch: CountDownLatch?,
+            listener: EglRenderer.FrameListener?
+        ): TaskRunnable = TaskRunnable(TYPE_CALL_EGL_RENDERER, renderer, latch, listener)
+
+        // Loads the image at uri into button; uri may be null.
+        internal fun loadButtonImage(
+            button: ImageButton,
+            uri: Uri?,
+            fragment: VideoFragment
+        ): TaskRunnable = TaskRunnable(TYPE_LOAD_BUTTON_IMAGE, button, uri, fragment)
+    }
 }
